When the music favorites page opens while one of its tracks is already playing, nothing consults the player as the list loads. The playing row may stay unmarked, and it can be far down the list. Mark the playing favorite on every load, and bring it into view when the list first loads. Later reloads must not move the user's scroll position, and the other categories stay as they are.

When a list arrives, `getFavoriteListSuccess` hands it to the adapter, calls `notifyDataSetChanged()` and goes on to clear `firstLoad`. Nothing there asks the player what is playing, so each row is drawn with whatever `isPlay` value its item arrived with. That value is presumably false for a fresh server result. `updatePlayState` exists to bring the flags in line with the player, but it probably runs only when a player event comes in. A track that plays on steadily would then stay unmarked until the next such event.

The cure is to read the player once per load, straight after the adapter has its items. I reuse `updatePlayState` instead of writing a second comparison, so a loaded row and an event-driven row follow the same matching rule. Setting the flags in the presenter would be an alternative, but it would tie list loading to the audio player, and the matching already lives in this fragment. Every load needs the marking, because a reload probably brings new item objects whose flags start over.

Scrolling is different: it helps when the page opens and is a nuisance afterwards. `firstLoad` already separates the two cases, so I pass it on before the block below it sets it to false. I also require `loading` to be non-null. A result could arrive before the view is set up, and touching the lateinit `binding` at that point could crash. In that case the rows are still marked but the scroll is skipped, which I accept rather than adding another state field.

Take 40 music favorites with the track at index 25 playing, and assume its item arrives with `isPlay` false. Today the list is bound with that row unmarked, and nothing moves it into view. With the change, `updatePlayState` receives the player info and true, the row is flagged, `indexOfFirst` gives 25, and the list scrolls there. If the same track is paused, the second argument is false, no row is flagged, the index is -1 and the list stays put. On a reload `firstLoad` is false, so row 25 is marked again without any scrolling.

The "CARTOON" and "VIDEO" pages use this same fragment, so the helper returns at once unless `type` is "MUSIC". It also returns when there is no player info, before it asks `isPause()`, which leaves the flags untouched just as `updatePlayState` does for null. An empty result needs no special case, since the search finds nothing. A test should pin down four things: a playing item is marked and scrolled to on the first load, it is only marked on the second, a paused one causes neither, and a first result arriving before the view exists does not crash.

@@ -90,6 +90,9 @@
         // The adapter gets the presenter's list itself, not the `datas` copy made just above.
         adapter.items = datas
         adapter.notifyDataSetChanged()
+        // Must run before `firstLoad` is cleared below. Without a view there is nothing to scroll,
+        // so the rows are only marked then.
+        showPlayingItem(scrollToItem = firstLoad && loading != null)
 
         if (firstLoad) {
             firstLoad = false
@@ -151,6 +154,27 @@
                 updatePlayState(AudioController.get().getMusicInfo(), event.playWhenReady)
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Marks the favorite that the global player is playing right now, so that a newly loaded list
+     * does not have to wait for the next player event. With `scrollToItem` the marked row is also
+     * brought into view.
+     */
+    private fun showPlayingItem(scrollToItem: Boolean) {
+        // Only the "MUSIC" page follows the global player.
+        if (type != "MUSIC") return
+        val musicInfo = AudioController.get().getMusicInfo() ?: return
+
+        updatePlayState(musicInfo, !AudioController.get().isPause())
+
+        if (scrollToItem) {
+            // -1 if the current track is paused or is not among the favorites.
+            val playingIndex = adapter.items.indexOfFirst { it is TioFavoriteItem && it.isPlay }
+            if (playingIndex >= 0) {
+                binding.recyclerView.scrollToPosition(playingIndex)
             }
         }
     }
